Links that use the intent: scheme do not work in our WebViews. A page can offer a link such as intent://…#Intent;scheme=…;package=…;end to open an app, often with a browser_fallback_url. Today such a link is wrapped whole as the data of a VIEW intent. No app claims the "intent" scheme, so the tap usually does nothing, and the fallback address is never used. Intent links should open the app they describe. When no app can take them, the page's fallback web address should load in the same WebView, and plain web targets should stay in the WebView.

Right now shouldOverrideUrlLoading sorts navigations into three groups. Anything starting with "http:" or "https:" is loaded back into the same view with view.loadUrl and the method returns true. Anything that contains the fixed alipays prefix goes to the isAliPayInstalled check. Everything else goes into the try block, which builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), adds CATEGORY_BROWSABLE, clears the component and selector, and calls startActivity. An ActivityNotFoundException is printed with System.out.print and the method returns true.

That last path treats every non-web URL as plain data for a VIEW intent. For schemes like tel:, mailto: or an app's own custom scheme, that is correct. An intent: URL is different. It is not an address for some app to handle. It is a serialized Intent, and its real scheme, package, action and extras are packed after the "#Intent;" marker. Uri.parse reads it as a URI with scheme "intent". The VIEW intent that results asks the system for an activity that handles the "intent" scheme, and normally none does. The startActivity call throws, the message is printed, and the user sees nothing happen.

The clearing of component and selector in that block is a hint. That pair of calls is what you do after Intent.parseUri with URI_INTENT_SCHEME, because a parsed intent may carry them. On an intent built from ACTION_VIEW plus a Uri they are already null. So the code already has the safety steps for intent-scheme URLs but never parses such URLs. The fix is to parse them properly and keep those steps.

I want the intent: case handled in its own branch, checked before the alipays substring test. Ordering matters a little. An intent URL could carry the alipays prefix inside its fragment or an extra, and today the contains check would grab it and launch a VIEW intent on the raw intent: string. Putting the startsWith("intent:") test first means any URL that starts with that scheme is parsed as an intent, whatever it contains. Plain alipays links and all other schemes keep their current paths.

The work goes into a private static helper next to isAliPayInstalled. The anonymous WebViewClient is already long, and the intent handling has four outcomes. Keeping it apart makes the branch in shouldOverrideUrlLoading one call, with a short comment on why the URL is parsed and not viewed. The helper takes the WebView, the Activity and the URL. It needs the view to load fallback addresses and the Activity to start the intent, the same context the existing branches use.

First, the helper calls Intent.parseUri(url, Intent.URI_INTENT_SCHEME). That throws URISyntaxException on malformed input, so java.net.URISyntaxException becomes a new import. On failure I print the message the same way the existing catch does and stop. The caller still returns true, so the WebView does not try to load a URL it cannot render. That matches what a failed external launch does today.

Next comes a case browsers handle on their own. If the parsed intent names no package and its data string is an http or https address, the link is really just a web link written in intent form. The file's policy for web links is to load them in this WebView, so I load intent.getDataString() with view.loadUrl and return. Without this step such a link would be sent to whatever external browser the system picks, which is not what the other http links in this app do.

Otherwise the parsed intent gets the same treatment the existing block gives other schemes. I add CATEGORY_BROWSABLE, set the component and selector to null, and call context.startActivity. Keeping those three calls means a page can still only reach activities that declare themselves browsable, exactly as with other schemes. A page cannot name a specific component, which is the behaviour the clearing was written for. If startActivity succeeds, the helper returns.

If it throws ActivityNotFoundException, the helper prints it and then reads the "browser_fallback_url" string extra, which intent URLs carry as S.browser_fallback_url and which parseUri decodes. When that value is an http or https address, it is loaded in the view. The check is the same startsWith pair the http branch uses. I put it in a tiny isWebUrl helper that also rejects null, because getDataString and getStringExtra both return null when the part is missing. With no fallback, or one that is not a web address, nothing more happens. The tap is dropped, as a failed launch is dropped today.

Two examples. Take url = "intent://item/7#Intent;scheme=shop;end". Today Uri.parse gives scheme "intent", the VIEW intent matches nothing, startActivity throws, "shouldOverrideUrlLoading + …" is printed, and the method returns true with no visible effect. With the new branch, parseUri produces an intent whose data is "shop://item/7" and whose package is null. That is not a web address, so the intent is sent as a browsable VIEW, and any installed app that registered the shop scheme opens. If none did, and the URL also carried a browser_fallback_url extra with an https address, that address now loads in the WebView, where today the user got nothing.

Second example: "intent://host/path#Intent;scheme=https;end". Today it also dies in the ActivityNotFoundException catch. With the new branch, the data string is "https://host/path" and there is no package, so it loads in the WebView like an ordinary https link.

Everything around this stays put. webViewConnectListener.shouldOverrideUrlLoading still receives the raw URL before any branch runs. The http branch is untouched, and the method still returns true for all non-web URLs, so the closing comment about the WebView not loading the scheme itself stays accurate. The existing null-URL toast and the code after it are unchanged. None of the setWebView overloads change signature, so the existing calls with two or three arguments from the activities compile and behave as before for every non-intent URL. The class header says other schemes go to outside apps, and that is now incomplete, so I extend it to say that intent: URLs are parsed and fall back to their browser_fallback_url.

I considered patching the existing try block, for example by testing for "intent:" inside it and swapping Uri.parse for parseUri. But the fallback and the in-view web case need the WebView and a second decision after the catch. Folding all that into the generic block would tangle the plain-scheme path, which works fine. A separate branch keeps the plain path identical.

A test should cover these cases. An intent URL with no package and an https data string must call loadUrl with that address and start no activity. An intent URL whose target resolves must start an activity whose data is the inner scheme, with null component and selector and the browsable category. An unresolved one with an https fallback must load the fallback. An unresolved one without a fallback must do nothing. A malformed intent URL must not throw out of shouldOverrideUrlLoading. A plain alipays link must still reach the isAliPayInstalled path.

@@ -3,8 +3,10 @@
  * interfaces through reflection, and installs a download listener, a MyWebChromeClient and a
  * WebViewClient. The WebViewClient passes page start, finish and error to optional listeners, such
  * as the one WebViewConnectListen provides. It cancels on SSL errors, loads http and https
- * navigations in the same WebView, and hands other schemes to outside apps. The shorter setWebView
- * overloads pass null for the listeners they leave out.
+ * navigations in the same WebView, and hands other schemes to outside apps. intent: URLs are
+ * parsed into the Intent they describe, and when no app takes it their browser_fallback_url is
+ * loaded in the WebView instead. The shorter setWebView overloads pass null for the listeners
+ * they leave out.
  */
 package com.belvotia.webview;
 
@@ -29,6 +31,7 @@
 import com.mellelor.qtnew.interfaces.WebViewConnectListener;
 
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class WebViewSettingUtil {
 
@@ -159,7 +162,11 @@
 					System.out.println("url1111: " + url);
 					return true;
 				}
-				if (url.contains("alipays://platformapi/startApp")) {
+				if (url.startsWith("intent:")) {
+					// An intent: URL carries its real target inside the URL itself, so it is
+					// parsed instead of being used as the data of a VIEW intent.
+					openIntentUrl(view, context, url);
+				} else if (url.contains("alipays://platformapi/startApp")) {
 					// The alipays link is opened only when some activity resolves that scheme;
 					// otherwise it is just logged.
 					if (isAliPayInstalled(context)) {
@@ -216,6 +223,50 @@
 		return componentName != null;
 	}
 
+	/**
+	 * Handles an intent: URL from shouldOverrideUrlLoading. The URL is parsed with
+	 * Intent.URI_INTENT_SCHEME; an unparsable URL is printed and dropped. When the parsed intent
+	 * names no package and its data is an http or https address, that address is loaded in the
+	 * WebView like any other web link. Otherwise the intent is sent as a BROWSABLE intent with its
+	 * component and selector cleared, and if no activity takes it, the browser_fallback_url extra
+	 * is loaded in the WebView when it is an http or https address.
+	 */
+	private static void openIntentUrl(WebView view, Activity context, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			System.out.print("shouldOverrideUrlLoading + " + e.getMessage());
+			return;
+		}
+
+		String dataString = intent.getDataString();
+		if (intent.getPackage() == null && isWebUrl(dataString)) {
+			view.loadUrl(dataString);
+			return;
+		}
+
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			context.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			System.out.print("shouldOverrideUrlLoading + " + e.getMessage());
+		}
+
+		// No app took the intent, so the page's own fallback address is shown instead.
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (isWebUrl(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+	}
+
 
 
 	/**
